The payment callback model hands out the amount, discount, transaction fee and additional charges only as raw text. Anyone who wants to compare or add them must parse each string and decide what an empty one means, and a careless parse into a double can lose paise. Let callers read these four values as exact decimal numbers straight from the model. A blank value should come back as null, not as zero, and text that is not a number should fail with a NumberFormatException. The existing string getters and the JSON must stay as they are.

The four money values, getTransactionFee, getAdditionalCharges, getAmount and getDiscount, are all declared as abstract String properties. That is right for a record of what arrived, but it leaves the model unable to answer the simplest numeric question about a payment. Code that wants to check the charged amount against an order total has to convert the text itself, and nothing in the type says how an empty string should be treated.

The need is for one conversion with one set of rules, living next to the data it interprets. I could change the return type of the four getters to BigDecimal, but that would break any caller that takes a String today, and it would alter how the values are read and written as JSON. So the strings stay, and each gains a numeric companion: getTransactionFeeAsDecimal, getAdditionalChargesAsDecimal, getAmountAsDecimal and getDiscountAsDecimal. All four go through a small private helper, toDecimal, so the rules cannot drift apart.

BigDecimal is the natural type, because these are decimal currency figures and a double cannot hold most of them exactly. It comes from the standard library, so the only extra is its import. It also keeps the scale of the text: "499.00" under the present lines is available only as that string, while getAmountAsDecimal gives a BigDecimal of 499.00 with scale 2. Callers should therefore compare with compareTo, since equals treats 499.0 and 499.00 as different.

Blank text needs a decision. Today getDiscount with an empty string returns "", and passing that to the BigDecimal constructor throws. Returning zero would be convenient for sums, but it would state a figure that the callback never gave, and a caller could no longer tell "no discount reported" from "a discount of 0.00". I prefer null, with the Javadoc saying so on each method. The helper trims first, so a value of only spaces is also blank, and " 12.50 " becomes 12.50.

Malformed text is a different matter. For "1,250.00" the string getter keeps returning exactly that text, while the decimal method lets the NumberFormatException from BigDecimal through. Folding that into null would make a damaged amount look like an absent one, which is a poor outcome for a payment. The exception arises only when the numeric method is called, so reading the callback itself is no stricter than before.

The helper does not test its argument for null. The four properties carry no nullable marking in their declarations, and AutoValue's generated constructor refuses null for such properties, so an instance always holds a string here. A null check would suggest a state that cannot occur.

The new methods are concrete, and AutoValue builds properties only from abstract ones. They therefore become neither fields nor constructor arguments, and the Gson adapter returned by typeAdapter should neither write nor expect them. The signature of typeAdapter is untouched, so the adapter factory that calls PayUResponseData.typeAdapter(gson) goes on working as it does. One thing still to be checked is that the DataModel parent declares nothing with the same names, which is improbable given how specific they are.

A test can build an instance by reading JSON through the adapter, since that exercises the real path. It should pin down that an amount of "499.00" gives a decimal equal to new BigDecimal("499.00"), that an empty discount and one made of spaces both give null, and that "0.00" gives a zero and not null. It should also show that "1,250.00" throws NumberFormatException from the decimal method while the string getter still returns the text. Giving all four values different figures in one instance would catch a method wired to the wrong property, and writing that instance back out should show no additional keys in the JSON.

@@ -11,6 +11,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class PayUResponseData extends DataModel {
 
@@ -30,6 +32,15 @@
     @SerializedName("transaction_fee")
     public abstract String getTransactionFee();
 
+    /**
+     * The transaction fee as an exact number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTransactionFeeAsDecimal() {
+        return toDecimal(getTransactionFee());
+    }
+
     public abstract String getStatus();
 
     /**
@@ -75,11 +86,29 @@
     @SerializedName("additional_charges")
     public abstract String getAdditionalCharges();
 
+    /**
+     * The additional charges as an exact number, or null when they are blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAdditionalChargesAsDecimal() {
+        return toDecimal(getAdditionalCharges());
+    }
+
     @SerializedName("issuing_bank")
     public abstract String getIssuingBank();
 
     public abstract String getAmount();
 
+    /**
+     * The amount as an exact number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal(getAmount());
+    }
+
     @SerializedName("card_no")
     public abstract String getCardNo();
 
@@ -110,6 +139,15 @@
 
     public abstract String getDiscount();
 
+    /**
+     * The discount as an exact number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return toDecimal(getDiscount());
+    }
+
     public abstract String getCurrency();
 
     public abstract String getKey();
@@ -148,6 +186,14 @@
     public abstract String getMihpayid();
 
     public abstract String getCustomerId();
+
+    /**
+     * Blank text gives null rather than zero, so an absent figure is not mistaken for 0.00.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 
     public static TypeAdapter<PayUResponseData> typeAdapter(Gson gson) {
         // The nested adapter is named GsonTypeAdapter rather than following the class-name pattern
